A job file records its owner in two separate fields: a training job id and a return job id. Nothing on the file says which of them counts. Every screen that needs to know whether a file belongs to a given job, or to show only one job's files out of a mixed list, has to repeat the same null and empty checks and pick its own precedence. They can disagree. The file model should answer the ownership question itself, with one clear precedence rule. It should also return the files of a list that belong to a job, in their original order. The way files are parcelled must not change.

Today the class is a plain holder. It has six fields, a getter and setter for each, and a Parcelable implementation. That implementation writes filepath, id, ordernum, trainjobid, thumbnailPath and returnjobid in a fixed order and reads them back in the same order. Two of those fields, trainjobid and returnjobid, both name a job. The header comment says the file is attached to "a training or return job", but nothing in the class expresses that choice. A caller that holds a file only gets two strings, and either may be null or empty.

I know of at least two places in the program that fill in returnjobid and leave trainjobid alone: the database loader and the return-job screen. Other paths set trainjobid through the setter. So in practice a file can carry one id, the other, or in principle both. Any code that asks "is this file part of job X" has to write the check by hand. It also has to decide what to do when both ids are present. That decision belongs in the model, because the model is the one thing every caller shares.

I want one precedence rule. A non-empty returnjobid wins, and trainjobid applies only when no return job claims the file. My reason is that a return job is the more specific attachment. If a file ever carries both ids, it most probably sits under a return job that answers a training job, rather than the reverse. The other choice, training job first, would make a return-job file with a leftover trainjobid look like a training-job file. That is the more surprising mistake.

From that rule come a few small instance methods. isReturnjobFile is true when returnjobid has text. isTrainjobFile is true when trainjobid has text and returnjobid does not. This keeps the two predicates mutually exclusive, so a file is never reported as both. getJobId returns returnjobid when it has text, otherwise trainjobid when that has text, otherwise null for a file not yet attached to anything. belongsTo(jobId) is true only when jobId has text and equals getJobId(). Passing null or an empty string never matches, even against a file whose ids are also empty. Otherwise two unattached files would "belong" to the same non-job.

I also considered letting the existing setters enforce exclusivity, so that setting one id clears the other. That would change what current callers get, because some paths may set trainjobid deliberately while also holding a returnjobid. It would also change what gets parcelled. The setters stay exactly as they are. The new methods only read the fields.

"Has text" means non-null and length greater than zero. A private static helper keeps that in one place. I am not using a framework string utility for this. A plain length check behaves the same in local unit tests as on a device, and it needs no extra import. I am deliberately not trimming. An id made of spaces is unusual, and treating it as absent would quietly change matching for data that might really contain it.

For the list case I am adding a static filterByJob(List, String). It returns a new ArrayList holding the files that pass belongsTo, in the order they appear in the source. It never modifies the source list. That matters because the job models rebuild their jobFile lists through CREATOR and hand them to adapters, and mutating those lists in place would be a hidden side effect. A null list or an empty job id gives an empty list, not null, so callers can iterate the result directly. Null elements inside the list are skipped rather than throwing. The return type is ArrayList, not List, to line up with code that already passes ArrayList<JTrainjobFileModel> around. This needs imports for java.util.ArrayList and java.util.List, which the file does not have today.

The Parcelable code is not touched. writeToParcel and the Parcel constructor keep the same five strings and one int in the same order. CREATOR is unchanged, so the createTypedArrayList calls in the two enclosing job models read exactly what they read now. No new field is introduced, so the comment that warns about keeping both methods in step stays true as written.

Here are two examples of the new behaviour. Take a file with trainjobid "T1" and returnjobid null. Today a caller sees those two values and has to reason about them. With the change, isTrainjobFile() is true, isReturnjobFile() is false, getJobId() is "T1", belongsTo("T1") is true and belongsTo("R1") is false. Now take a file with trainjobid "T1" and returnjobid "R1". isReturnjobFile() is true, isTrainjobFile() is false, getJobId() is "R1", and belongsTo("T1") is false. A list holding both files, filtered by "T1", gives a one-element list with the first file. Filtered by "R1", it gives the second file. Filtered by "", it gives an empty list.

Edge cases to keep straight: a file with both ids empty strings gives getJobId() null and both predicates false. That matches a freshly built instance from the no-argument constructor, where every string is null. An empty returnjobid with a non-empty trainjobid counts as a training file, because "has text" treats "" and null the same. The ordernum field plays no part in any of this, and filterByJob neither sorts nor renumbers.

I also need to update the comments so they describe the new rule. The header comment gains a sentence on how ownership is decided. The class javadoc states the precedence in one line. The two id fields get short field comments saying what each means and that returnjobid wins. None of the existing getter or setter comments become false, because those methods keep their behaviour.

A unit test should pin down the precedence for all four combinations of the two ids being set or unset, checking getJobId, both predicates and belongsTo each time. It should confirm that belongsTo(null) and belongsTo("") are false even when both ids are null. For filterByJob it should check the original order, that the source list keeps its size and contents, that null elements are skipped, and the empty results for a null list or empty id. Finally, a round trip through a Parcel should show that all six fields come back unchanged, which confirms the wire order was left alone.

@@ -2,24 +2,33 @@
  * Describes one file attached to a training or return job and implements Parcelable, so it can
  * travel inside the JTrainjobModel and JReturnjobModel file lists. writeToParcel emits five
  * strings and one int in a fixed order, and the protected constructor, reached through CREATOR,
- * reads them back in that same order.
+ * reads them back in that same order. A file names its owning job through trainjobid or
+ * returnjobid; the ownership helpers let a non-empty returnjobid take precedence over trainjobid.
  */
 package com.cyrolix.train.personalcenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 培训作业文件对象
+ * </p>
+ * <p>
+ * The owning job is returnjobid when set, otherwise trainjobid.
  * </p>
  */
 public class JTrainjobFileModel implements Parcelable {
     private String filepath;
     private String id;
     private int ordernum;
+    /** Id of the owning training job, if any. */
     private String trainjobid;
     private String thumbnailPath;
+    /** Id of the owning return job; when set it wins over trainjobid for the ownership helpers. */
     private String returnjobid;
 
     public void setFilepath(String filepath) {
@@ -54,6 +63,14 @@
         return this.trainjobid;
     }
 
+    /**
+     * True when the file belongs to a training job: trainjobid is non-empty and no return job
+     * claims the file.
+     */
+    public boolean isTrainjobFile() {
+        return hasText(this.trainjobid) && !hasText(this.returnjobid);
+    }
+
     public String getThumbnailPath() {
         return thumbnailPath;
     }
@@ -68,6 +85,34 @@
 
     public void setReturnjobid(String returnjobid) {
         this.returnjobid = returnjobid;
+    }
+
+    /**
+     * True when the file belongs to a return job, that is when returnjobid is non-empty.
+     */
+    public boolean isReturnjobFile() {
+        return hasText(this.returnjobid);
+    }
+
+    /**
+     * Id of the job that owns the file: returnjobid when set, otherwise trainjobid, otherwise
+     * null when the file has not been attached to any job yet.
+     */
+    public String getJobId() {
+        if (hasText(this.returnjobid)) {
+            return this.returnjobid;
+        }
+        if (hasText(this.trainjobid)) {
+            return this.trainjobid;
+        }
+        return null;
+    }
+
+    /**
+     * True when jobId is non-empty and equals the id of the owning job.
+     */
+    public boolean belongsTo(String jobId) {
+        return hasText(jobId) && jobId.equals(getJobId());
     }
 
     /**
@@ -105,6 +150,27 @@
     }
 
     /**
+     * Returns, in their original order, the files of the list that belong to the given job. The
+     * source list is left untouched; a null list or an empty id gives an empty list.
+     */
+    public static ArrayList<JTrainjobFileModel> filterByJob(List<JTrainjobFileModel> files, String jobId) {
+        ArrayList<JTrainjobFileModel> result = new ArrayList<JTrainjobFileModel>();
+        if (files == null || !hasText(jobId)) {
+            return result;
+        }
+        for (JTrainjobFileModel file : files) {
+            if (file != null && file.belongsTo(jobId)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Used directly by the list-reading calls in the enclosing job models to rebuild each element.
      */
     public static final Parcelable.Creator<JTrainjobFileModel> CREATOR = new Parcelable.Creator<JTrainjobFileModel>() {
